The right side of the search header can only go one way: once a page has asked for the image button, the text button is hidden and the header offers no way to bring it back. Text given to that button after inflation also gets none of the side padding that XML text gets, and a header built in code has no padding to give. Pages should be able to put a text action, an image action or nothing on the right at any time, find out which is showing, and get the usual padding. Existing pages must look and behave as they do now.

The starting point is getRightButton2. Every call sets the text button to GONE and the image button to VISIBLE, then returns the image button. That suits a page which decides once that it wants an image on the right. It is awkward for a page whose right action changes while it is open, say from a share icon to a word such as Done, because nothing on that path ever goes the other way.

A page can work around this, since the getters hand out the inner views. It can hold both buttons and set two visibilities itself, but then each page has to know that the two buttons exclude each other. If it forgets one of them, it probably ends up with both on screen or with neither. That rule belongs in the header, which already enforces half of it.

The second gap is padding. In the constructor, the left and right text from XML are each followed by a setPadding call with buttonTextPadding on both sides. Those calls run only for text that arrives through attributes. A page that later sets text directly on a button that began empty gets the words without that padding, so the same label looks different depending on where it came from.

A header built in code is worse off. The comment above the attrs check says that buttonTextPadding stays 0 in that case until setButtonTextPaddingInt is called. If I only added a way to set right text that applies the field, such a header would apply a padding of 0. So the default has to be in place before the attributes are looked at, and the XML path can then use it as its fallback.

I model the right side as three states: nothing, text and image. An enum fits better than a boolean because an empty right side is a legitimate wish, and better than int constants because a page cannot pass a number that means nothing. One setter derives both visibilities from the state, so at most one of the two buttons is visible after any call to it.

For reading the state back, I do not want a field that remembers the last mode. Pages hold the actual buttons and may change visibility directly, and a remembered value would then be wrong. Looking at the two views is cheap and always matches the screen. If both happen to be visible because a page made them so, the image wins. A visible text button counts as text even when it has no words, since it may carry only a background.

On top of the mode I want two convenience setters, because a page nearly always changes content, click handler and visibility together. The text one sets the words, applies the padding, installs the listener and shows the text button. The image one does the same with a drawable resource and also takes a content description, because an icon alone tells a screen reader nothing.

Empty input needs a defined meaning. Null or empty text leaves the right side empty, and so does an image resource of 0. The alternative, showing an empty button, would leave an invisible target that can still take clicks. This does mean that passing empty text while an image is showing hides the image too, which is consistent with the call describing the whole right side, and the comments should say so.

Switching with the mode setter alone must not lose anything. It touches only visibility, so the words, icon and listeners stay on their buttons, and a page can prepare both and flip between them. That is why I keep it public instead of offering only the two content setters.

Take a page that calls getRightButton2 and later sets Done on the text button it holds. Under the present lines the text button stays GONE and the image stays VISIBLE, so the user sees no change. With the new text setter, the same page passes Done and a listener: the text button becomes VISIBLE, the image button GONE, and reading the mode gives TEXT where it gave IMAGE before.

For padding, take a header whose XML sets attribute 8 to 24 pixels and gives no right text. Today the field is 24, but the right block is skipped, so words set later on that button do not receive the 24. Through the new setter they get 24 on the left and right and 0 above and below, exactly what XML text gets. For a header built in code, the field goes from 0 to the pixel size of mia_commons_px20, so the same call pads by that amount.

To keep the two routes from drifting, I let the constructor use the same small helper as the new setter: set the text, then hand the button to setViewLRPadding. That method pads only when the text is longer than zero, and the constructor calls the helper only inside its isEmpty checks, so XML headers get the same padding as now. The fallback for attribute 8 remains the same dimension, merely looked up once and reused.

Existing callers need care mainly around getRightButton2. The activity product list takes its share button from it and must still get a visible image button with the text button gone. Routing the method through the mode setter with IMAGE yields those same two visibilities and the same return value. I leave the initial visibilities to the layout rather than forcing a mode in the constructor, so a header nobody switches starts as it does today. The comment on setButtonTextPaddingInt should also mention text set later.

Tests should pin the three modes and the visibility pair each gives, the return to text after getRightButton2, and the mode read back after a page changes a visibility by hand. They should also compare the padding of XML text with that of text set later, and check a header built in code with null attrs. Empty text and image 0 should both read back as NONE. What still has to be checked on a device is whether the image button's style in the layout suits an icon set as its image, since some pages probably use its background instead.

@@ -4,6 +4,7 @@
  * colours, backgrounds and button padding are read from the CommonHeader attributes. The left
  * button finishes the host Activity. The getters hand out the inner views for callers to fill; two
  * of them also change state, one swapping the right buttons and one installing a touch listener.
+ * The right side can be switched at any time between the text button, the image button and nothing.
  */
 package com.mia.miababy.module.search;
 
@@ -25,6 +26,18 @@
 
 public class SearchHeaderView extends RelativeLayout {
 
+	/**
+	 * What the right side of the header shows. The two right buttons exclude each other.
+	 */
+	public enum RightMode {
+		/** Both right buttons are hidden. */
+		NONE,
+		/** Only the text button is shown. */
+		TEXT,
+		/** Only the image button is shown. */
+		IMAGE
+	}
+
 	private LinearLayout leftContainer;
 	private LinearLayout centerContainer;
 	private LinearLayout rightContainer;
@@ -63,24 +76,23 @@
 
 		bottomLine = findViewById(R.id.bottom_line);
 
-		// When the view is built in code, attrs is null, so buttonTextPadding stays 0 until
+		// When the view is built in code, attrs is null, so this default stays in force until
 		// setButtonTextPaddingInt.
+		buttonTextPadding = getResources().getDimensionPixelSize(R.dimen.mia_commons_px20);
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, com.mia.commons.R.styleable.CommonHeader);
 			if (ta != null) {
 				// Attributes are read by index as used here: 0 left text, 1 right text, 2 title, 3
 				// left background, 4 right background, 5 right colour, 6 left colour, 8 button
 				// padding, which defaults to mia_commons_px20.
-				buttonTextPadding = (int)ta.getDimension(8, getResources().getDimensionPixelSize(R.dimen.mia_commons_px20));
+				buttonTextPadding = (int)ta.getDimension(8, buttonTextPadding);
 				String leftText = ta.getString(0);
 				if (!TextUtils.isEmpty(leftText)) {
-					leftButton.setText(leftText);
-					leftButton.setPadding(buttonTextPadding,0,buttonTextPadding,0);
+					setButtonText(leftButton, leftText);
 				}
 				String rightText = ta.getString(1);
 				if (!TextUtils.isEmpty(rightText)) {
-					rightButton.setText(rightText);
-					rightButton.setPadding(buttonTextPadding,0,buttonTextPadding,0);
+					setButtonText(rightButton, rightText);
 				}
 				String titleText = ta.getString(2);
 				if (!TextUtils.isEmpty(titleText)) {
@@ -124,6 +136,12 @@
 		});
 	}
 
+	private void setButtonText(TextView button, CharSequence text) {
+		// Text from XML and text set later both come through here, so both get the same padding.
+		button.setText(text);
+		setViewLRPadding(button);
+	}
+
 	private void setViewLRPadding(TextView textView){
 		// Buttons without text keep their padding, so empty buttons take no extra room.
 		if (textView.getText().length() > 0){
@@ -149,9 +167,22 @@
 
 	public ImageButton getRightButton2() {
 		// Every call hides the text right button and shows the image button.
-		rightButton.setVisibility(View.GONE);
-		rightButton2.setVisibility(View.VISIBLE);
+		setRightMode(RightMode.IMAGE);
 		return rightButton2;
+	}
+
+	/**
+	 * Tells what the right side shows now. It is read from the buttons themselves, because callers
+	 * may change their visibility directly. A visible text button counts as TEXT even without text.
+	 */
+	public RightMode getRightMode() {
+		if (rightButton2.getVisibility() == View.VISIBLE) {
+			return RightMode.IMAGE;
+		}
+		if (rightButton.getVisibility() == View.VISIBLE) {
+			return RightMode.TEXT;
+		}
+		return RightMode.NONE;
 	}
 
 	public LinearLayout getRightContainer() {
@@ -178,7 +209,38 @@
     }
 
 	/**
-	 * Applies the new padding at once to whichever buttons already have text.
+	 * Switches the right side. Only visibility changes; the text, image and listeners of both
+	 * buttons are kept, so a page can fill both and switch between them.
+	 */
+	public void setRightMode(RightMode mode) {
+		rightButton.setVisibility(mode == RightMode.TEXT ? View.VISIBLE : View.GONE);
+		rightButton2.setVisibility(mode == RightMode.IMAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a text action on the right in place of whatever is there. Empty text leaves the right
+	 * side empty.
+	 */
+	public void setRightText(CharSequence text, OnClickListener listener) {
+		setButtonText(rightButton, text);
+		rightButton.setOnClickListener(listener);
+		setRightMode(TextUtils.isEmpty(text) ? RightMode.NONE : RightMode.TEXT);
+	}
+
+	/**
+	 * Shows an image action on the right in place of whatever is there. The description is what
+	 * screen readers announce. An imageResId of 0 leaves the right side empty.
+	 */
+	public void setRightImage(int imageResId, CharSequence description, OnClickListener listener) {
+		rightButton2.setImageResource(imageResId);
+		rightButton2.setContentDescription(description);
+		rightButton2.setOnClickListener(listener);
+		setRightMode(imageResId == 0 ? RightMode.NONE : RightMode.IMAGE);
+	}
+
+	/**
+	 * Applies the new padding at once to whichever buttons already have text, and keeps it for
+	 * text given to setRightText later.
 	 */
 	public void setButtonTextPaddingInt(int buttonTextPadding){
 		this.buttonTextPadding = buttonTextPadding;
